Turning on a punch task's alarm with no usable time yet suggests the current minute, which has often passed by the time the user saves. Suggest the next five-minute mark after now instead, so the proposed alarm is still ahead and is a round time.

When the alarm is off and r.a accepts the stored hour-minute text, the click handler reads the clock and copies its hour and minute straight into activity.hour and activity.minute. That makes a poor suggestion. The current minute is already running, so a user who takes a few seconds over the screen ends up with an alarm time that is over. It is also usually an odd value such as 14:02, which hardly anyone would pick on purpose.

I want the suggestion to be the first multiple of five minutes strictly after now. Rounding to the nearest mark would be just as tidy, but it could land in the past, which is the very thing to avoid. Doing the arithmetic on activity.minute alone would need separate handling for 60 and for midnight. Calendar.add carries minutes into hours and hours into the next day, so I let it do that on a copy of the time passed in. The calculation goes in a small static method that takes the Calendar as an argument, so it can be checked against fixed times without touching the clock or the activity.

At 14:02 the present lines give hour 14 and minute 2; the new ones give 14 and 5. At 14:05 today's result is 14:05, and it becomes 14:10, because a time already on a mark has to move on as well. At 23:58 the result changes from 23:58 to hour 0 and minute 0. Only hour and minute are copied, so the date change is dropped, just as the date is ignored today. The lead can still be short: 14:04 suggests 14:05. I accept that, since the user can probably adjust the time in the row that appears.

When r.a does not accept the text, the activity's existing hour and minute are still left alone. The comment above that condition speaks of the current clock time, so it has to change too. It still needs checking whether the activity prints its own initial time in the row, since that text should agree with the suggestion. Tests should pin down a time between marks, one exactly on a mark, the hour rollover and the midnight rollover, and that the Calendar passed in is not modified.

@@ -33,6 +33,19 @@
     offIcon = imageView2;
   }
 
+  /**
+   * Returns the first five-minute mark strictly after the given time, so that a suggested alarm
+   * still lies ahead. The given calendar is left as it is.
+   */
+  static Calendar nextSuggestedTime(Calendar now) {
+    final int stepMinutes = 5;
+    Calendar suggested = (Calendar) now.clone();
+    int pastMark = suggested.get(Calendar.MINUTE) % stepMinutes;
+    // add() carries over into the next hour and past midnight.
+    suggested.add(Calendar.MINUTE, stepMinutes - pastMark);
+    return suggested;
+  }
+
   @Override
   public void onClick(View view) {
     if (!activity.hasChanges) {
@@ -42,10 +55,10 @@
     }
 
     if (!activity.taskItem.isOpenAlarm()) {
-      // When r.a accepts the stored hour-minute text, the pending alarm time defaults to the
-      // current clock time; otherwise the activity's existing hour and minute are kept.
+      // When r.a accepts the stored hour-minute text, the pending alarm time defaults to the next
+      // five-minute mark; otherwise the activity's existing hour and minute are kept.
       if (r.a(activity.taskItem.getHourMin())) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = nextSuggestedTime(Calendar.getInstance());
         activity.hour = calendar.get(Calendar.HOUR_OF_DAY);
         activity.minute = calendar.get(Calendar.MINUTE);
       }
